A goal card on the springboard only ever shows the first of the goal's readings. Any earlier readings the goal carries never reach the screen or the spoken description, so a patient cannot tell whether today's value is better or worse than before. Let the patient tap a card to step through the earlier readings and then return to the first. The value, its colour, the date and the spoken description should all follow the reading on show, and the choice should survive the screen being recreated. Cards with nothing earlier to show should behave as they do now.

The card is built once in onCreateView, and everything about the reading is fixed there. The code takes goal.getReadings().get(0) if the list is not empty, or null if it is, and derives the text, status, colour, date and content description from that single local variable. The rest of the list is never consulted. The goal already arrives with a list of readings, so the gap lies in presentation, not in data.

Because those steps sit inline in the method that inflates the view, there is no way to run them again for another reading. The first thing I need is therefore a boundary: onCreateView keeps choosing the layout, and a separate showReading fills a given layout for whichever reading is current. The existing statements for goal text, date and description can stay in their order inside that method, which keeps the opening state of every card easy to compare with today.

The current reading becomes a position, readingIndex, starting at 0. I prefer a position to a held Reading because it is trivial to save in a Bundle and because stepping is a question about order. The lookup becomes a comparison of readingIndex with the list size. For an empty list that is 0 < 0, which is false, so reading is null and the card takes the same no-reading path as it does now.

For the gesture I choose a tap on the card itself. Listing all readings at once would need new views in both layouts and new wording, and a sideways swipe would compete with paging: GoalsPagerAdapter creates each card by passing one goal to GoalFragment.newInstance, so horizontal movement most likely already belongs to the pager. A tap needs no new resources, and newInstance keeps its signature and its arguments, so the adapter is untouched.

Not every reading is worth stopping at. A reading whose text is blank would show the no-reading message in the middle of the history, which looks like a fault. So getNextReadingIndex walks forward from the current position, returns the first later reading with non-blank text, and returns 0 when it finds none. Position 0 is exempt from the blank check on purpose: it is what the card opens with today, even when it has nothing to say, and the patient must always be able to get back to it.

The same method decides whether the card reacts at all. If getNextReadingIndex(0) is 0, no later reading has anything to show and no click listener is attached, so the card does not become clickable and a screen reader does not offer an action that does nothing. I ask from 0, not from readingIndex, because a card recreated on its last reading would otherwise get 0 as its answer and lose the ability to step back.

Take a numeric blood pressure goal with the values "128/82", "135/88" and "141/90". Under the present lines the card shows "128/82" for as long as it exists, and a tap does nothing in this fragment. With the change it opens on "128/82" as before. The first tap moves the index to 1 and shows "135/88", the second moves it to 2 and shows "141/90", and the third finds nothing beyond 2, returns 0 and shows "128/82" again.

Now suppose the middle reading of three has blank text. Today that makes no difference, since only position 0 matters. With the change, getNextReadingIndex(0) looks at position 1, passes over it and returns 2, so one tap goes straight to the third reading and the next one goes back to the first. If the third is blank too, the answer from 0 is 0 and the card stays inert.

The colour needs more care than it first appears. Today a compliant reading gets the theme's tint, anything else gets wp_Black, and a compliant reading without a theme is simply left alone, which is right only because the view is fresh. Once the same TextView is reused, leaving it alone means inheriting black from the previous reading. I therefore read the layout's own colours before the first showReading and put them back in the no-theme case. On the opening pass that sets the colours the view already has. I keep the full ColorStateList instead of a single int so that any state-dependent colours in the layout survive.

The spoken status also depends on position. Numeric goals use the wp_springboard_goal_last_reading template, whose name says it is meant for the latest value. Putting an older value into it would tell a screen reader user something false. For positions above 0 a numeric goal passes the bare value instead, and the date that follows in the description says when it was taken. Other compliance types keep the wp_springboard_goal_status template at every position, since a status reads correctly for any date. Blood pressure values still go through formatBloodPressureText, because the description is assembled after the status is chosen.

A change of content description is not reliably spoken while the focus stays on the same view. After a tap, a screen reader user might hear nothing and assume the card is broken. The click handler therefore announces the new description once showReading has set it. Nothing is announced when the card first appears, so browsing the cards sounds the same as it does today.

For recreation I save readingIndex in onSaveInstanceState and read it in onCreate, with 0 as the default for a state bundle that lacks the key. The goal itself comes back from the fragment's arguments, so position and list should still belong together. If a pager destroys only the view and keeps the fragment, the field keeps its value and the card returns on the reading the patient left it on, which seems the least surprising result.

Two behaviours are worth knowing. A card with earlier readings now consumes taps, so if the surrounding screen reacts to a tap on a goal, that still has to be checked. And an earlier reading without a date gets the wp_springboard_goal_no_progress_yet text, exactly as the first reading does now. I leave that rule alone, because a different message for older readings would need new wording. The code also assumes that the list runs from newest to oldest, which the last-reading template for position 0 suggests but which is probably decided elsewhere.

Tests should pin the opening state first: with zero, one or several readings, the texts, colour and description match today's, and with zero or one the view is not clickable. Then come the three-value cycle back to the start, the skipped blank reading, and a first reading that is blank but still reachable. A non-compliant reading followed by a compliant one with no theme should end on the layout's colours, not black. Finally, saving at position 2 and recreating should show the third reading, with one more tap returning to the first.

@@ -1,7 +1,10 @@
 /*
  * Shows one goal as a card. newInstance stores the goal in the arguments bundle, and onCreate
- * reads it back. onCreateView takes the goal's first reading and turns it into text through
- * getReadingText. It colours that text by compliance and fills in the goal text and the date. It
+ * reads it back. onCreateView picks the layout, and showReading fills it in for the reading at
+ * readingIndex, which starts at the goal's first reading. When later entries in the list have
+ * something to show, tapping the card steps through them and then goes back to the first. For
+ * each one, showReading turns the reading into text through getReadingText, colours that text by
+ * compliance and fills in the goal text and the date. It
  * then builds a spoken content description, where formatBloodPressureText rewrites any
  * systolic/diastolic pairs. Blood pressure, weight and result-component goals use a horizontal
  * layout whose reading width is capped by GoalWidthListener. Other goal types use a vertical
@@ -10,6 +13,7 @@
 package epic.mychart.android.library.springboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,29 @@
 public class GoalFragment extends MyChartFragment
 {
     private static final String ARG_GOAL = ".springboard.WPPatientGoalFragment#ARG_GOAL";
+    private static final String STATE_READING_INDEX = ".springboard.WPPatientGoalFragment#STATE_READING_INDEX";
     private Goal goal;
+
+    // Position in the goal's readings of the one on the card. The card opens with position 0.
+    private int readingIndex = 0;
+
+    // The reading text's colours as the layout defines them, kept so that they can be put back
+    // after another reading has changed them.
+    private ColorStateList layoutReadingColors;
+
+    /**
+     * Click listener for the whole card. Each tap shows the next reading that has text, and a tap
+     * on the last of them goes back to the first reading.
+     */
+    private class ReadingStepListener implements View.OnClickListener {
+        @Override
+        public void onClick(View goalLayout) {
+            readingIndex = getNextReadingIndex(readingIndex);
+            showReading(goalLayout);
+            // Focus stays on the card, so the new description has to be announced.
+            goalLayout.announceForAccessibility(goalLayout.getContentDescription());
+        }
+    }
 
     /**
      * Layout listener that caps the reading text's width against the root layout's width. It stays
@@ -90,6 +116,15 @@
         if (args != null) {
             goal = args.getParcelable(ARG_GOAL);
         }
+        if (savedInstanceState != null) {
+            readingIndex = savedInstanceState.getInt(STATE_READING_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_INDEX, readingIndex);
     }
 
     @Override
@@ -118,26 +153,52 @@
             goalLayout = inflater.inflate(R.layout.wp_spr_patient_goals_vertical_item_fragment, container, false);
         }
 
-        // Only the first reading is shown. With no readings, reading is null and getReadingText
-        // returns null. The card then shows the no-reading text, black text, the no-progress date
-        // text and an empty status in its description.
-        final Reading reading = !goal.getReadings().isEmpty() ? goal.getReadings().get(0) : null;
+        // Read the layout's colours before showReading changes them for the first time.
+        final TextView readingView = goalLayout.findViewById(R.id.wp_fragment_pt_goals_reading);
+        layoutReadingColors = readingView.getTextColors();
+
+        showReading(goalLayout);
+
+        // The card only reacts to taps when there is another reading to step to. The search starts
+        // at 0, not at readingIndex, so a card restored on its last reading can still step back.
+        if (getNextReadingIndex(0) != 0) {
+            goalLayout.setOnClickListener(new ReadingStepListener());
+        }
+
+        return goalLayout;
+    }
+
+    /**
+     * Fills the card in for the reading at readingIndex: its text, colour, date and the spoken
+     * description.
+     * @param goalLayout The card's root view.
+     */
+    private void showReading(View goalLayout) {
+        final Goal.GoalType goalType = goal.getGoalType();
+
+        // With no readings, reading is null and getReadingText returns null. The card then shows
+        // the no-reading text, black text, the no-progress date text and an empty status in its
+        // description.
+        final Reading reading = readingIndex < goal.getReadings().size() ? goal.getReadings().get(readingIndex) : null;
         final String goalValue = getReadingText(reading);
 
         // The status text goes only into the accessibility description. Numeric goals use the
-        // last-reading template, and other compliance types use the status template.
+        // last-reading template for the first reading and the bare value for the others, which are
+        // not the last reading. Other compliance types use the status template.
         final String bpStatusText;
         if (StringUtils.isBlank(goalValue)) {
             bpStatusText = "";
         } else if (goal.getComplianceType() != Goal.ComplianceType.NUMERIC) {
             bpStatusText = getContext().getString(R.string.wp_springboard_goal_status, goalValue);
+        } else if (readingIndex > 0) {
+            bpStatusText = goalValue;
         } else {
             bpStatusText = getContext().getString(R.string.wp_springboard_goal_last_reading, goalValue);
         }
 
         TextView readingView = goalLayout.findViewById(R.id.wp_fragment_pt_goals_reading);
         // Only a compliant reading with text gets the theme's tint colour. If no theme is
-        // available, the colour stays as the layout defines it.
+        // available, the text goes back to the colours the layout defines.
         if (reading != null &&
                 goalValue != null &&
                 Reading.ComplianceClassEnum.COMPLIANT.equals(reading.getComplianceClass())) {
@@ -145,6 +206,8 @@
             if (theme != null) {
                 readingView.setTextColor(
                         theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+            } else {
+                readingView.setTextColor(layoutReadingColors);
             }
         } else {
             readingView.setTextColor(AndroidCompat.getColorFromResources(getResources(), R.color.wp_Black));
@@ -178,8 +241,21 @@
         final String accessibilityFormatted = goalType != Goal.GoalType.BLOOD_PRESSURE ? bpStatusText : formatBloodPressureText(bpStatusText);
         final String accessibilityString = getContext().getString(R.string.wp_springboard_goal_accessibility_string, accessibilityFormatted, goalsText, dateText);
         goalLayout.setContentDescription(accessibilityString);
-
-        return goalLayout;
+    }
+
+    /**
+     * Finds the reading to show after the given one. Readings without text are skipped, except the
+     * first, which the card always returns to.
+     * @param fromIndex The position to search after.
+     * @return The position of the next reading with text, or 0 if there is none.
+     */
+    private int getNextReadingIndex(int fromIndex) {
+        for (int i = fromIndex + 1; i < goal.getReadings().size(); i++) {
+            if (!StringUtils.isBlank(getReadingText(goal.getReadings().get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
